The missed-call verification test should prove that the screen keeps asking the server until the number counts as verified. Today the server's record says verified before the clock has moved at all, so a screen that asks only once, or that shows success on any answer, passes just the same. We want the test to cover a member whose call has not yet arrived: the screen must stay in progress while the server still says no, and turn to verified only after the record changes. A failed wait should also say which of the two went wrong.

The test checks that the screen starts with tv_under_progress visible and verified_view_layout gone, and on the very next line sets phoneVerified to "Y". Only after that does it move the looper's clock, one second per round for at most 60 rounds, until tv_sucess_subheader has text. The order is the problem. No simulated time passes between the opening of the screen and the change of the record, so every ask that the screen makes on a timer already finds "Y". The one state that gives repeated asking its point, an answer that says not yet, is never reached on a timer.

Take a screen that asks every five seconds, a figure I pick only as an example. Under the present lines its ask at second five gets "Y", the text appears a round later and the loop ends. Now take a broken screen that asks once at second five and never again: it gets the same "Y" at the same moment and passes too. So does a screen that ignores the content of the answer and shows success as soon as any answer arrives. The test cannot tell these three apart, although the comment on the "Y" line describes the missed call as something that happens while the screen waits.

With the new order the clock first runs its full 60 seconds while the record is still unverified. The five-second screen asks repeatedly, gets a negative answer each time, and the text stays empty, so polledUntil returns false and the first check holds. Then the record becomes "Y", and the next ask, around second 65, brings the text. The screen that asks only once has used up its ask in the first stretch, so the second wait returns false and the test fails with the message that verification never came. The screen that ignores the content fails earlier, in the first wait.

I use the same 60 seconds for the unverified stretch because the present loop already takes that as the longest a first answer may need. A shorter stretch would be quicker, but if the screen's interval were longer than it, no ask would fall inside and the check would prove nothing. I do not want to copy the interval into the test either, since it would drift from the screen's own value. The price is about six more seconds of real time, from 60 sleeps of 100 milliseconds.

Both stretches need the same stepping, so the loop moves into a helper that takes the condition to wait for and returns whether it was met. One detail has to change on the way. The present loop sleeps after it moves the clock, and an answer that arrives during the sleep is probably posted to the main looper, where it waits for the next round. After the last round there is no next one. For a negative check that matters, because a wrong success could sit undelivered while the test looks at an empty text. The helper therefore idles the looper once more after each sleep, and reads the condition again before it returns.

Empty text alone is a thin sign that the screen is still waiting. The two visibility checks made at the opening are what define that state, so I make them reusable and run them again after the unverified stretch, together with a check that the screen is not finishing. This rests on the screen having no limit after which it gives up. The comment about the missed call suggests a screen that simply waits, but that still has to be checked against the activity; if there is a limit below 60 seconds, this test will show it.

I considered a second test for the unverified stretch and leaving this one alone. That would repeat the whole way through the earlier screens and would still not show the change from no to yes within one screen, which is the behaviour that matters. The case where the record is "Y" before the first timed ask is no longer run, but it takes the same path as any later positive answer, so I accept that.

The later expectations stay: the text must start with the member's number and verified_view_layout must be visible. The two waits carry messages, so a failure names whether success came too early or not at all, where today an exhausted loop ends in a bare failure of the startsWith check.

@@ -1,6 +1,7 @@
 package com.telmelia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Verify by missed call: the status gate opens phone verification with the server's missed-call number, its call
@@ -42,20 +44,41 @@
         phone.findViewById(R.id.btn_miss_call).performClick();
         MissCallVerificationActivity screen = Robolectric.buildActivity(MissCallVerificationActivity.class,
                 opened(phone, MissCallVerificationActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_under_progress).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.verified_view_layout).getVisibility());
+        assertUnderProgress(screen);
+
+        // the missed call has not arrived yet: the server's answers leave the screen waiting
+        TextView verified = screen.findViewById(R.id.tv_sucess_subheader);
+        BooleanSupplier verifiedShown = () -> verified.getText().length() > 0;
+        assertFalse("verified before the server said so", polledUntil(verifiedShown));
+        assertUnderProgress(screen);
+
         member.addProperty("phoneVerified", "Y"); // the phone network tells the backend of the member's missed call
-
-        TextView verified = screen.findViewById(R.id.tv_sucess_subheader);
-        for (int second = 0; second < 60 && verified.getText().length() == 0; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100); // the server's answer to a poll
-        }
+        assertTrue("not verified after the missed call", polledUntil(verifiedShown));
         assertTrue(verified.getText().toString().startsWith("+91 9810000001 "));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.verified_view_layout).getVisibility());
 
         screen.findViewById(R.id.btn_continue).performClick();
         assertEquals(MyJsActivity.class.getName(), opened(screen, MyJsActivity.class).getComponent().getClassName());
+    }
+
+    /** The screen is open and still waits for the missed call. */
+    private static void assertUnderProgress(MissCallVerificationActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_under_progress).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.verified_view_layout).getVisibility());
+    }
+
+    /**
+     * Moves the clock on second by second, for a minute at most, until {@code done} holds; whether it does.
+     * A minute is long enough for the screen to ask the server and show the answer.
+     */
+    private static boolean polledUntil(BooleanSupplier done) throws InterruptedException {
+        for (int second = 0; second < 60 && !done.getAsBoolean(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100); // the server's answer to a poll
+            shadowOf(Looper.getMainLooper()).idle(); // the screen takes that answer in
+        }
+        return done.getAsBoolean();
     }
 
     /** Waits for the screen to close; the screen it opened, which must be of class {@code next}. */
